Rotating the device or coming back after the system kills the app in the background quietly loses part of the sign-up form. The chosen date of birth disappears from the date field, so the next submit fails on an empty date the user already picked. The red alerts from the last submit also vanish, along with their changed texts, and the picker positions and gender reset. The form should come back exactly as the user left it, so nobody has to redo the date or guess which fields were rejected.

The date of birth reaches the form only through onActivityResult. When the date screen returns RESULT_OK with request code 0, the "dob" extra is stored in the dob field and written into txtDob with setText. txtDob is handled as a TextView everywhere here, and validateFields reads the date back from that view, not from the field. So the view's text is the single source of truth for the date at submit time.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again on a fresh layout. Views with ids keep their own state through the framework's instance state. Editable text fields, the radio buttons, the kids check box and the spinners' selections probably all come back by themselves. A plain non-editable TextView does not keep its text unless it is told to freeze it, and nothing here asks for that. So after a rotation txtDob is probably back to whatever the layout declares, and the next submit takes the `"".equals(activity.dob)` branch. That sets valid to false and shows txtAlertDob, even though the user already picked a date.

The alerts have the same weakness. validateFields switches each alert between View.VISIBLE and View.INVISIBLE. For three of them it also replaces the text with R.string.wrong_phone, R.string.wrong_email, R.string.empty_confirm_password or R.string.mismatch_password. View visibility is not part of saved view state, and these alerts are not editable, so their text is probably not saved either. After a recreation the user sees none of the errors from the last submit, or sees them with the layout's default wording.

The activity also holds values that live only in its own fields: cityIndex, relationshipIndex and celebrateIndex for the three pickers, and gender, which validateFields sets only from the radio group. A new instance starts the indices at 0 and gender at null.

I want the activity to save what the views do not keep themselves and put it back after recreation. Overriding onSaveInstanceState and onRestoreInstanceState is the natural place for this. The framework calls the first before the activity can be killed, and calls the second after onStart with the same Bundle. A tempting alternative is to make txtDob freeze its text in the layout. That would only fix the date and would mean editing a file outside this class. It would do nothing for the alerts or the indices. Doing the restore inside onCreate is also possible, but onRestoreInstanceState is cleaner: calling super first lets every view restore its own state, and anything I set afterwards cannot be overwritten by that pass.

For the date, I save the current text of txtDob rather than the dob field. The view is what validateFields reads, and the two are always set together in onActivityResult anyway. On restore, I write the text back into txtDob and also set dob, but only when the saved text is non-empty. That way an untouched form keeps the layout's own content. The order of callbacks matters here. onRestoreInstanceState runs before a pending onActivityResult is delivered. If the user rotates while the date screen is open, the date picked there still arrives afterwards and wins over the saved one.

For the alerts, I list the eight alert ids that validateFields touches in one static array and loop over it in two small static helpers. That matches the static helper style of validateFields and the handle methods. Each alert's visibility goes in with putInt, and its current text goes in with putCharSequence. Both keys are built from the alert's position in that array. I key by position rather than by the resource id, so the keys stay short and readable. Saved state does not outlive an app update, so a change in the array's order cannot meet old keys. On restore, I set the text before the visibility, and I only set the text when one was saved. All of these ids must exist in the layout already, because validateFields would fail on the first submit without them. So I add no null checks, which keeps the code consistent with the rest of the file.

The three indices go in with putInt and come back with getInt, using the current value as the default. The spinners restore their own selection, and their selected-item listeners will probably fire again once the layout is done. Those listeners probably set the same index again from the same position, so the two paths agree rather than fight. Gender is stored with putString, which accepts null. On restore I use containsKey, so a saved null stays null and matches a form where no radio button was ever checked at submit.

As a first example, take a user who fills every field, picks a date, and rotates before pressing save. Today txtDob comes back empty. validateFields sets dob to "", valid becomes false and txtAlertDob becomes visible, so registration does not start. With the new lines, onSaveInstanceState stores the date text, and onRestoreInstanceState puts it back into txtDob and dob. validateFields then reads the same date and hides txtAlertDob, and the submit goes through if everything else passes.

As a second example, take a user who submits with a password and a different confirmation. txtAlertPasswordConfirm becomes visible with R.string.mismatch_password. Today, after a rotation, that alert falls back to the layout's visibility and text, so the error silently disappears until the next submit. With the new lines, the saved visibility is View.VISIBLE and the saved text is the mismatch message. Both are applied after the views restore themselves, so the user still sees why the form was rejected.

Nothing a caller relies on changes. validateFields, the handle methods, onActivityResult and onCreate keep their code and behaviour. No public name changes, and the result handed back for request code 1 is still launchIntent. The Bundle keys are private constants used only inside this class. They are not a stored format anything else reads. The progress dialog with id 3 is a managed dialog, and the framework probably re-shows it on its own, so I leave it alone.

Two comments need mending. The one on the index fields says only the listeners use them, which is no longer the whole story. The header comment describes the activity's flow and should mention that form state is now saved and restored. Everything else in the comments stays true.

A test should rotate an activity that has a date already delivered through request code 0. It should check that txtDob shows the same text and that validateFields does not show txtAlertDob. It should also submit with mismatching passwords, recreate the activity, and check that txtAlertPasswordConfirm is visible with the mismatch text. It should check that a fresh start with no saved Bundle leaves every alert as the layout declares. Finally, it should confirm that a date delivered after recreation replaces the restored one.

@@ -4,7 +4,9 @@
  * activity and is expected to call validateFields, which copies every input into the string fields
  * and reports whether all passed. The result handlers then use those fields and close the progress
  * dialog with id 3, which onCreateDialog builds. A success result from the follow-up screen
- * (request code 1) passes the launch intent back as this activity's result and finishes.
+ * (request code 1) passes the launch intent back as this activity's result and finishes. Form
+ * state that the views do not keep by themselves (date of birth, picker positions, gender and the
+ * validation alerts) is saved in onSaveInstanceState and put back in onRestoreInstanceState.
  */
 package com.fennero.alacards;
 
@@ -40,8 +42,8 @@
 @SuppressLint("CutPasteId") public class SignupEmailActivity extends WardupActivity {
 
 	/**
-	 * Selection positions for the three pickers, each starting at the first entry; only the
-	 * listeners built in onCreate use them.
+	 * Selection positions for the three pickers, each starting at the first entry; the listeners
+	 * built in onCreate set them, and they are saved when the activity is recreated.
 	 */
 	int cityIndex = 0;
 	int relationshipIndex = 0;
@@ -75,6 +77,27 @@
 	String deviceBrand;
 
 	/**
+	 * Keys under which the form state that the views do not keep by themselves is saved when the
+	 * activity is destroyed and recreated, for example on rotation.
+	 */
+	private static final String STATE_DOB = "state_dob";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_RELATIONSHIP_INDEX = "state_relationship_index";
+	private static final String STATE_CELEBRATE_INDEX = "state_celebrate_index";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ALERT_VISIBILITY = "state_alert_visibility_";
+	private static final String STATE_ALERT_TEXT = "state_alert_text_";
+
+	/**
+	 * Alerts that validateFields shows or hides; their visibility and their text, which some
+	 * checks replace, are saved so the errors of the last submit stay on screen.
+	 */
+	private static final int[] ALERT_IDS = {
+		R.id.txtAlertCity, R.id.txtAlertFname, R.id.txtAlertLname, R.id.txtAlertPhone,
+		R.id.txtAlertDob, R.id.txtAlertEmail, R.id.txtAlertPassword, R.id.txtAlertPasswordConfirm
+	};
+
+	/**
 	 * Loads the Roboto font from the app assets on each call and applies it to the field.
 	 */
 	private static void setEditTextFont (Context context, EditText ed)
@@ -86,6 +109,35 @@
 	{
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
 	   ed.setTypeface(tf);
+	}
+
+	/**
+	 * Stores the visibility and current text of every alert under keys made from its position in
+	 * ALERT_IDS.
+	 */
+	private static void saveAlertState(SignupEmailActivity activity, Bundle outState) {
+		for (int i = 0; i < ALERT_IDS.length; i++) {
+			TextView alert = (TextView) activity.findViewById(ALERT_IDS[i]);
+			outState.putInt(STATE_ALERT_VISIBILITY + i, alert.getVisibility());
+			outState.putCharSequence(STATE_ALERT_TEXT + i, alert.getText());
+		}
+	}
+
+	/**
+	 * Puts back what saveAlertState stored; alerts with no saved entry keep the layout's state.
+	 */
+	private static void restoreAlertState(SignupEmailActivity activity, Bundle savedState) {
+		for (int i = 0; i < ALERT_IDS.length; i++) {
+			if (!savedState.containsKey(STATE_ALERT_VISIBILITY + i)) {
+				continue;
+			}
+			TextView alert = (TextView) activity.findViewById(ALERT_IDS[i]);
+			CharSequence text = savedState.getCharSequence(STATE_ALERT_TEXT + i);
+			if (text != null) {
+				alert.setText(text);
+			}
+			alert.setVisibility(savedState.getInt(STATE_ALERT_VISIBILITY + i));
+		}
 	}
 
 	/**
@@ -280,6 +332,22 @@
 	    }
 	}
 	
+	/**
+	 * Text fields, radio buttons, the check box and the spinners keep their own state, but the
+	 * date field is a plain TextView filled from onActivityResult, and the picker positions,
+	 * gender and alerts live only in this activity, so they are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, ((TextView) findViewById(R.id.txtDob)).getText().toString());
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_RELATIONSHIP_INDEX, relationshipIndex);
+		outState.putInt(STATE_CELEBRATE_INDEX, celebrateIndex);
+		outState.putString(STATE_GENDER, gender);
+		saveAlertState(this, outState);
+	}
+
 	/**
 	 * Built when the activity object is constructed, so it exists before onCreate attaches it to
 	 * the save button.
@@ -384,4 +452,23 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so nothing set here is overwritten
+		// by them; a date delivered to onActivityResult afterwards still replaces the saved one.
+		String savedDob = savedInstanceState.getString(STATE_DOB);
+		if (savedDob != null && !"".equals(savedDob)) {
+			dob = savedDob;
+			((TextView) findViewById(R.id.txtDob)).setText(dob);
+		}
+		cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+		relationshipIndex = savedInstanceState.getInt(STATE_RELATIONSHIP_INDEX, relationshipIndex);
+		celebrateIndex = savedInstanceState.getInt(STATE_CELEBRATE_INDEX, celebrateIndex);
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
+		restoreAlertState(this, savedInstanceState);
+	}
+
 }
